After a failed pull-to-refresh, the records already on screen stay there, but paging starts over from page 1. The next load-more then requests page 2 again, although its records are already in the list, and load-more comes back even when the last page had been reached. A failed refresh should leave paging as it was, so that scrolling on continues correctly without repeating records.

onRefresh sets page to 1 and turns isLoadMoreEnabled on before loadData sends the request. If the request succeeds, that is the right starting state. If it fails, onCustomError only runs page-- when REFRESH is false, so a failed refresh leaves page at 1 and load-more enabled. The records already shown stay visible after an error, as the comment there says. The list therefore still holds every page loaded earlier, while the paging state claims that only the first one is there.

Take a user who has loaded three pages, so page is 3, and whose refresh then fails. Under the present lines page stays at 1, the next onLoadMore raises it to 2, and the records of page 2 are requested a second time and probably appended below those of page 3. With the new lines the failure puts page back to 3, and the next onLoadMore asks for 4. If the user had reached the end at page 4 with load-more switched off, a failed refresh today leaves page at 1 and load-more on. Afterwards it will leave page at 4 and load-more off.

The cause is that only the handler that changes the state knows what it was before, while the failure is handled elsewhere. I let each handler pass loadData a function that undoes its own change, and onCustomError calls it. onRefresh remembers the old page and the old isLoadMoreEnabled value and restores both. onLoadMore passes the step back that onCustomError performs now, including the REFRESH check, so a failed request for page 3 still leaves page at 2. Clearing the list on a failed refresh would also make page 1 consistent, but it would throw away records the user can still read.

The undo function for a refresh holds on to the swipeLayout it already looked up, instead of calling requireView() again when the error arrives. That way, a failure that comes in after the view is gone gets no new requireView() call from this step. I run undoPaging after dismissLoadingView, so load-more is not switched off while the loading state is still being closed. When page is already 1 at the time a refresh starts, restoring it changes nothing, so a failed first load keeps its page number. One point still has to be checked: the swipe layout probably does not let a refresh and a load-more run at the same time, and restoring the remembered page relies on that.

A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last one loaded. A second case should reach the last page, fail a refresh, and expect isLoadMoreEnabled to be false still. A third should fail a load-more and confirm that the same page is requested again. The two comments that describe where page is stepped back and what a failed refresh does need new wording.

@@ -109,24 +109,35 @@
     }
 
     override fun onRefresh() {
+        val swipeLayout = requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        val previousPage = page
+        val wasLoadMoreEnabled = swipeLayout.isLoadMoreEnabled
         // Restarting at page 1 and turning load-more back on undoes the disable applied when the
         // last page arrived.
         page = 1
         REFRESH = true
-        requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadMoreEnabled = true
-        loadData()
+        swipeLayout.isLoadMoreEnabled = true
+        loadData {
+            // The old records stay in the list when a refresh fails, so paging has to go on from
+            // where they end.
+            page = previousPage
+            swipeLayout.isLoadMoreEnabled = wasLoadMoreEnabled
+        }
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request; onCustomError steps it back if the request
-        // fails, so a failed request for page 3 leaves page at 2 and the next load-more asks for 3
-        // again.
+        // The page is advanced before the request and stepped back if the request fails, so a
+        // failed request for page 3 leaves page at 2 and the next load-more asks for 3 again.
         page++
         REFRESH = false
-        loadData()
+        loadData { if (!REFRESH) page-- }
     }
 
-    private fun loadData() {
+    /**
+     * undoPaging runs only when the request fails and takes back the paging changes that the
+     * caller made before the request.
+     */
+    private fun loadData(undoPaging: () -> Unit) {
         dismissResultView(true)
         HttpRedEnvelopeJavaManager.getInstance().doHttpDeal(SendRedNevelopeListApi(object : HttpOnNextListener<SendRedNevelopeListEntity>() {
             override fun onNext(result: SendRedNevelopeListEntity?) {
@@ -151,9 +162,9 @@
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                // A failed refresh keeps page at 1.
-                if (!REFRESH) page--
                 dismissLoadingView()
+                // Paging returns to the state that matches the records still in recordList.
+                undoPaging()
                 // Records already shown stay visible after an error; the no-data image appears
                 // only when the list is empty.
                 if (recordList.size== 0)
